The contract conclusion destinations only offer raw route patterns with placeholders. Anyone opening one has to know the argument names, splice the values into the string by hand, escape free text such as the SEPA dialog title, and remember the flags that are declared as required. Nothing checks any of this at compile time. Each of the seven destinations should be callable with its own typed arguments and give back a direction ready to navigate to, with values safely encoded and absent optional texts left out. The existing route patterns and argument declarations must stay exactly as they are.

Each destination here describes itself with a route pattern such as `contract_conclusion_welcome_screen?contractId={contractId}`. That pattern is what a navigation graph matches against. It is not something one can sensibly navigate to, because the placeholder stands where a real contract id belongs. The destinations offer no other way in, so whoever opens a screen has to produce the filled string alone.

That is awkward in three ways. The argument names have to be repeated by hand, and a misspelt name is still a perfectly good string. The types are lost: `isReadOnly` is declared as a non-nullable `NavType.BoolType`, but nothing makes a caller supply it or supply a Boolean. And values are spliced into a query string, where some characters have a meaning of their own.

The last point matters most for the SEPA payment screen, whose route carries `dialogTitle` and `dialogDescription`. These are texts for people to read, so spaces, ampersands and question marks are all likely. Take the title "Konto & Mandat". Joined in by hand without encoding, it gives `dialogTitle=Konto & Mandat`, and a query parser ends the value at the ampersand. The title becomes "Konto " and the rest turns into a stray parameter.

I want each destination to accept its arguments as an ordinary Kotlin call and return a `Direction`. An `operator fun invoke` on each object fits: `ContractConclusionPendingDestination(true)` reads as "go to this destination with this value". The compiler then enforces the number, the type and the nullability of the arguments. It is also, as far as I know, the shape the destinations library itself uses for destinations with arguments, so it should feel familiar.

For the filling I prefer one private helper, `fillRoute`, over seven string templates. Seven templates would mean a second copy of each route next to its pattern, and the two copies could drift apart. The helper starts from the destination's own `route`, takes the part before the question mark as the base, reads the argument names from the query part, and puts each value under its name in the order of the pattern. The pattern stays the only description of the route.

The other way round would be to build both the pattern and the filled route from a list of names. That would remove the repeated names completely, but it means rewriting every `route` literal. Those strings are what the graph matches, and other code probably still fills them by hand. The root navigation graph also imports `ConclusionConfirmationDestination`, so that object has to keep the pattern it has. Leaving the literals untouched keeps the risk low and the routes easy to search for.

The helper still receives names as strings, so a typo inside one of the new functions is possible. I guard against that with a `check` that the given names are exactly the names in the pattern. If somebody later adds a placeholder to a route and forgets the function, the first call fails with a message naming the pattern, its arguments and the names that were given. Without it, the argument would just silently never arrive.

Null needs a clear meaning. The contract id, the item id and the flags are non-null parameters, because a direction without them makes no sense. The SEPA dialog texts and the final screen's text are nullable, and a null leaves the whole parameter out. Writing `dialogTitle=null` would risk showing the word "null" as a title. An empty string is different: it is a value, so it stays in the route as `dialogTitle=`.

The flags deserve a word as well. `hasOtherActiveContracts` and `showDigitalMailInfo` are declared as non-nullable with no default, so a route that omits one probably does not match the destination at all. I give none of the flags a default in the new functions. Choosing false on the caller's behalf would hide exactly the omission that the declaration is meant to catch.

Encoding goes through `Uri.encode`, applied to every value and not only to the texts. Ids are usually harmless, but encoding a plain id or `true` changes nothing, and one rule is simpler than deciding case by case. Navigation is expected to decode query values before they reach the screen's arguments, so the screens should see the text as the caller wrote it. A literal percent sign is worth confirming against the library version in use, since a second decoding would show up there first.

With concrete values, the pending confirmation offers only `contract_conclusion_confirmation_pending_screen?hasOtherActiveContracts={hasOtherActiveContracts}` today. Calling it with true gives `contract_conclusion_confirmation_pending_screen?hasOtherActiveContracts=true`. For the SEPA screen, contract "C1", item "7", the title "Konto & Mandat" and no description give `contract_conclusion_sepa_payment_screen?contractId=C1&prospectCollectionItemId=7&dialogTitle=Konto%20%26%20Mandat`. The ampersand no longer splits the title, and no description parameter appears.

The result type is a small private data class holding the route. Callers only see `Direction`, so it ties them to nothing. Being a data class means two directions with the same route compare equal, which is handy for asserting where a view model navigates. Inside the objects, the new functions are overloads with at least one parameter of their own, so they should not clash with whatever `invoke` the destination interface brings along.

Nothing changes for code that already builds these strings itself. The patterns, the declared arguments and the screens' content keep working as they do, and moving such callers over can happen separately. The file's opening comment explains how arguments travel, so it should also say how a destination is meant to be opened. Otherwise the next reader will go on copying patterns.

Tests should pin the exact route for each of the seven destinations, which also exercises the name check for every pattern. Beyond that I would cover a title with an ampersand, a space and a percent sign, a null description leaving no parameter behind, and an empty title staying present. A round trip through a real navigation graph for the SEPA screen would confirm the decoding side. Because `Uri` is an Android class, these tests need an Android-capable runner and not a bare JVM.

@@ -5,9 +5,14 @@
  * query placeholders; screens that need them read them from navBackStackEntry.arguments, and some
  * declare their flags as non-nullable Booleans. Buttons get function-reference objects built from
  * the view model, its class, a method name and signature, and a number.
+ *
+ * A destination is opened by calling it with its typed arguments: the call returns a Direction
+ * whose route is the destination's own pattern with the values filled in. The patterns are what the
+ * navigation graph matches on and are not meant to be navigated to as they stand.
  */
 package conclusiondestinations
 
+import android.net.Uri
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.s_2
 import androidx.navigation.NamedNavArgument
@@ -41,6 +46,37 @@
 import info.uiNode
 import info.uiText
 
+/** A way into the conclusion flow: one of the route patterns below with its values filled in. */
+private data class ConclusionDirection(override val route: String) : Direction
+
+/**
+ * The query argument names of a route pattern, in the order the pattern lists them: for
+ * "screen?a={a}&b={b}" these are a and b.
+ */
+private fun argumentNames(pattern: String): List<String> =
+    pattern.substringAfter('?').split('&').map { it.substringBefore('=') }
+
+/**
+ * Fills the placeholders of a route pattern with the given values, keeping the pattern's order. An
+ * argument whose value is null is left out of the route, so the screen finds it missing instead of
+ * reading the text "null".
+ */
+private fun fillRoute(pattern: String, vararg values: Pair<String, Any?>): Direction {
+    val names = argumentNames(pattern)
+    val valuesByName = values.toMap()
+    // A name known to only one side is a mistake in this file, not in the caller's values. It fails
+    // here, because otherwise the argument would silently never arrive.
+    check(valuesByName.keys == names.toSet()) {
+        "Route pattern $pattern takes $names, but values were given for ${valuesByName.keys}"
+    }
+    val query = names.mapNotNull { name ->
+        // Encoded so that a space, an ampersand or a question mark in a text can't end the value
+        // early or start another argument.
+        valuesByName[name]?.let { value -> "$name=${Uri.encode(value.toString())}" }
+    }
+    return ConclusionDirection(query.joinToString("&", prefix = pattern.substringBefore('?') + "?"))
+}
+
 /** Confirmation screen of a contract conclusion item: the original collection confirmation screen. */
 object ConclusionConfirmationDestination : DirectionDestinationSpec {
     /**
@@ -49,6 +85,13 @@
      */
     override val route: String =
         "contract_conclusion_confirmation_screen?contractId={contractId}&prospectCollectionItemId={prospectCollectionItemId}"
+
+    /** The way to the confirmation of one collection item of this contract's conclusion. */
+    operator fun invoke(contractId: String, prospectCollectionItemId: String): Direction = fillRoute(
+        route,
+        "contractId" to contractId,
+        "prospectCollectionItemId" to prospectCollectionItemId,
+    )
 
     override fun DestinationScope<Unit>.Content() {
         // The view model's type for hiltViewModel is inferred from the parameter of
@@ -61,6 +104,13 @@
 object ConclusionSendByPostDestination : DirectionDestinationSpec {
     override val route: String =
         "contract_conclusion_must_send_by_post_screen?contractId={contractId}&prospectCollectionItemId={prospectCollectionItemId}"
+
+    /** The way to the send-by-post notice of one collection item of this contract's conclusion. */
+    operator fun invoke(contractId: String, prospectCollectionItemId: String): Direction = fillRoute(
+        route,
+        "contractId" to contractId,
+        "prospectCollectionItemId" to prospectCollectionItemId,
+    )
 
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<ConclusionStatusViewModel>()
@@ -93,6 +143,23 @@
     override val route: String =
         "contract_conclusion_sepa_payment_screen?contractId={contractId}&prospectCollectionItemId={prospectCollectionItemId}" +
             "&dialogTitle={dialogTitle}&dialogDescription={dialogDescription}"
+
+    /**
+     * The way to the SEPA payment of one collection item. The two dialog texts are passed as they
+     * should be read, without any encoding; a null text is left out of the route.
+     */
+    operator fun invoke(
+        contractId: String,
+        prospectCollectionItemId: String,
+        dialogTitle: String?,
+        dialogDescription: String?,
+    ): Direction = fillRoute(
+        route,
+        "contractId" to contractId,
+        "prospectCollectionItemId" to prospectCollectionItemId,
+        "dialogTitle" to dialogTitle,
+        "dialogDescription" to dialogDescription,
+    )
 
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<ConclusionDocumentViewModel>()
@@ -127,6 +194,9 @@
 object ContractConclusionWelcomeDestination : DirectionDestinationSpec {
     override val route: String = "contract_conclusion_welcome_screen?contractId={contractId}"
 
+    /** The way to the welcome of this contract's conclusion. */
+    operator fun invoke(contractId: String): Direction = fillRoute(route, "contractId" to contractId)
+
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<WelcomeState>()
         // Up calls the navigator directly, while start is a receiver action object carrying 3; the
@@ -148,6 +218,16 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument(name = "isReadOnly") { type = NavType.BoolType; nullable = false })
 
+    /**
+     * The way to the status of this contract's conclusion. The flag has no default here because its
+     * declaration above has none either: the caller decides.
+     */
+    operator fun invoke(contractId: String, isReadOnly: Boolean): Direction = fillRoute(
+        route,
+        "contractId" to contractId,
+        "isReadOnly" to isReadOnly,
+    )
+
     override fun DestinationScope<Unit>.Content() {
         // ContractWelcomeDestination makes the same call, so both routes show the same status
         // screen.
@@ -172,6 +252,23 @@
             navArgument(name = "hasOtherActiveContracts") { type = NavType.BoolType; nullable = false },
             navArgument(name = "showDigitalMailInfo") { type = NavType.BoolType; nullable = false },
         )
+
+    /**
+     * The way to the final step of this contract's conclusion. Both flags are required, as declared
+     * above; a null text is left out of the route.
+     */
+    operator fun invoke(
+        contractId: String,
+        finalScreenText: String?,
+        hasOtherActiveContracts: Boolean,
+        showDigitalMailInfo: Boolean,
+    ): Direction = fillRoute(
+        route,
+        "contractId" to contractId,
+        "finalScreenText" to finalScreenText,
+        "hasOtherActiveContracts" to hasOtherActiveContracts,
+        "showDigitalMailInfo" to showDigitalMailInfo,
+    )
 
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<ContractFinalViewModel>()
@@ -203,6 +300,10 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument(name = "hasOtherActiveContracts") { type = NavType.BoolType; nullable = false })
 
+    /** The way to the pending confirmation; it needs no contract id, only the flag. */
+    operator fun invoke(hasOtherActiveContracts: Boolean): Direction =
+        fillRoute(route, "hasOtherActiveContracts" to hasOtherActiveContracts)
+
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<ContractFinishViewModel>()
         // Send is the original action 15. Its close (14) goes to Screen.SCREEN_D, which the navigation
